Adding or deleting a wallpaper on the browse screen finishes asynchronously, and the user can swipe to another image before it does. The result is then applied to the wrong image. After an add, the buttons flip on a page that was not added. After a delete, the statistic and the cleared wallpaper mark can belong to a different picture. Deleting the last image in the list also leaves the stored position past the end. The outcome should always concern the image the user acted on, and the pager, thumbnail selection and stored position should agree after a deletion.

Both operations start from the page at currentPos and finish later, but currentPos is mutable and follows the pager. setCurrentAsWallpaper handles half of this: it saves clickPosition and marks the right item in its callback, yet it then hides addImageButton and shows deleteImageButton unconditionally. If the user has moved to another page by then, that page offers delete for an image that was never added.

The delete path has the larger gap. It reads data from currentPos before withContext(Dispatchers.IO) suspends the coroutine, and wasMainScreenWallpaper is computed from that same data. After the suspension it goes back to dataList.get(currentPos) for imageId, for group and, in the branch that keeps the page, for clearing isWallPaper. Take images A and B, both set as wallpaper. The user deletes A at index 0 and swipes to index 1 before the work ends. The present lines report B's imageId together with A's wasMainScreenWallpaper, clear the flag on B and leave A marked. Using data throughout reports A and clears A, and updateButtonState(currentPos) still evaluates the page on display.

The branch that removes the item computes newSelectIndex from currentPos as if the deleted item were still the one shown. With A, B, C and D, deleting A and swiping to B gives currentPos 1. That is not the last index, so newSelectIndex stays 1. Once A is gone, index 1 is C, so the thumbnail strip highlights C although the user was looking at B. With the new lines removedIndex is 0, which is below currentPos, so newSelectIndex becomes 0 and B stays selected.

No swipe is needed for the other fault there. With A, B and C and currentPos 2, deleting C sets newSelectIndex to 1, but currentPos remains 2 while only two items are left. Until a page change corrects it, any code that indexes dataList with currentPos is out of range. The new calculation takes the smaller of 2 and 1, and assigns the result to currentPos before the adapters are refreshed.

I considered saving the click index in the delete path, as setCurrentAsWallpaper does with clickPosition. An index is fragile in a list that shrinks, because it can point at a neighbour after a removal. The BasePictorialData reference is already there as data, so I use it in both places and look up its index only where the selection needs it. Blocking swipes during the operation would also work, but it would change how the screen feels just to protect some bookkeeping.

For the add callback I compare dataList.getOrNull(currentPos) with data by identity. If they match, the buttons flip exactly as they do now. If not, they are left alone, since the page change has probably already set them for the page now shown. getOrNull also covers a list that has become empty by the time the callback arrives. The EVENT_WALLPAPER_DATA_CHANGED post stays outside that check, so other screens still learn about a successful add after a swipe.

The pager has to follow the corrected index, so I call viewPager.setCurrentItem(newSelectIndex, false) after both adapters have the shortened list. ViewPager2 ignores this call when it is idle on that page already, so deleting a middle image without swiping behaves as before. When the index does move, the page-change callback runs, which is wanted because it refreshes the state tied to the page. I assume replaceItems updates the adapter synchronously, and that still has to be checked, since ViewPager2 clamps the target to the current item count. If data is no longer in the list, removedIndex is -1 and only the clamp to the last index applies.

Tests should hold the asynchronous work open, change the page, and then let it complete. For an add, the clicked item is marked and the buttons of the other page do not change. For a delete that keeps the page, the reported imageId and the cleared flag both belong to the clicked item. For a delete that removes it, I would cover an item before the shown one, an item after it, and the last item without any swipe, checking that currentPos, the pager and the thumbnail selection agree each time.

@@ -596,17 +596,21 @@
     }
 
     /**
-     * clickPosition captures the page at the moment of the click. The asynchronous callback
-     * therefore marks that item, even if the user has swiped away before it returns. On success
-     * the buttons flip to delete, and other screens are told through the event bus.
+     * data captures the item at the moment of the click. The asynchronous callback therefore
+     * marks that item, even if the user has swiped away before it returns. On success the buttons
+     * flip to delete if that item is still shown, and other screens are told through the event
+     * bus.
      */
     private fun setCurrentAsWallpaper() {
-        val clickPosition: Int = currentPos
-        addWallPaper(dataList.get(currentPos), { success: Boolean ->
+        val data = dataList.get(currentPos)
+        addWallPaper(data, { success: Boolean ->
             if (success) {
-                dataList.get(clickPosition).isWallPaper = true
-                addImageButton.setVisibility(View.GONE)
-                deleteImageButton.setVisibility(View.VISIBLE)
+                data.isWallPaper = true
+                // After a swipe the buttons belong to another page, so they are left alone.
+                if (dataList.getOrNull(currentPos) === data) {
+                    addImageButton.setVisibility(View.GONE)
+                    deleteImageButton.setVisibility(View.VISIBLE)
+                }
                 LiveEventBus.get<Boolean?>("EVENT_WALLPAPER_DATA_CHANGED", Boolean::class.java)
                     .post(true)
             }
@@ -647,6 +651,8 @@
             val data = dataList.get((currentPos))
             needBreathAndRemove.add(data)
 
+            // The user may swipe while the removal runs, so the code after it must use data and
+            // not the item at currentPos.
             val wasMainScreenWallpaper = viewModel.isMainScreenWallpaper(data.imageId)
 
             withContext(Dispatchers.IO) {
@@ -659,9 +665,9 @@
 
             LiveEventBus.get("EVENT_WALLPAPER_DATA_CHANGED", Boolean::class.java).post(true)
             //上报删除壁纸统计
-            val imageId = dataList.get(currentPos).imageId
+            val imageId = data.imageId
             val wallpaperOperateType = if (wasMainScreenWallpaper) 1 else 2
-            val group = dataList.get(currentPos).group
+            val group = data.group
             val transparent = group?.transparent
             WallpaperOperateStat.statWallpaperDelete(
                 imageId, 2, 0, 0, wallpaperOperateType, transparent, wasMainScreenWallpaper)
@@ -671,28 +677,32 @@
             val shouldRemoveViewItem = (openFrom == 3
                     || openFrom == 12)
             if (shouldRemoveViewItem) {
-                var newSelectIndex = currentPos
-                // Moves the thumbnail selection back when the last item is deleted. For example,
-                // with three items and currentPos 2, the selection becomes index 1 and two items
-                // remain. currentPos itself is not changed here.
-                if (currentPos == (dataList.size - 1)) {
-                    newSelectIndex = currentPos - 1
-                }
+                val removedIndex = dataList.indexOf(data)
                 dataList.remove(data)
                 data.isWallPaper = false
                 // Deleting the only image closes the screen, since there is nothing left to show.
                 if (dataList.size == 0) {
                     getActivity()?.finish()
                 } else {
+                    // Keeps the shown image selected when one before it was deleted, and moves
+                    // back when the last item is deleted. For example, with three items and
+                    // currentPos 2, deleting any of them makes index 1 the selection.
+                    val newSelectIndex = if (removedIndex in 0 until currentPos) {
+                        currentPos - 1
+                    } else {
+                        minOf(currentPos, dataList.size - 1)
+                    }
+                    currentPos = newSelectIndex
                     pagerAdapter?.replaceItems(dataList)
                     thumbnailAdapter?.updateDataList(dataList, false)
+                    viewPager.setCurrentItem(newSelectIndex, false)
                     thumbnailAdapter?.refreshSelection(newSelectIndex)
                     if (dataList.size == 1) {
                         recycleView.setVisibility(View.INVISIBLE)
                     }
                 }
             } else {
-                dataList.get(currentPos).isWallPaper = false
+                data.isWallPaper = false
                 updateButtonState(currentPos)
             }
             switchToRecommendedWallpaper()
